When creating an RFQ does not succeed, the result misleads the caller. A creation that is rolled back still returns the "objectId" of an object that no longer exists. Work also continues on an object the helper has already rejected, so a later failure can replace the real reason. After an exception, the result mixes in entries from earlier steps, and if the rollback fails too, the first error is lost. A stopped creation should end at once, keep its own reason and return no id. An exception should return only the abort action and its message, and always be logged. Successful creation stays as it is.

The execute method does everything in one stretch: it builds the attributes, runs the currency check, starts the transaction, pushes the context, creates the object, calls RFQHelper, finishes the object, pops the context, and then commits or aborts. One mutable map serves as the currency result, then as the helper result, and finally as the failure report. Most of the misleading outcomes come from that sharing, together with the order in which things happen.

The clearest fault is the id. The present code puts "objectId" in the map before it decides whether to commit, and nothing takes it out again when the decision is to abort. Suppose the new object has id "100.1" and the helper returns an "Action" of "abort" with the message "No supplier". Today the transaction is aborted and the caller gets the action, the message and "100.1", an id that points at nothing. With the new flow the caller gets the same action and message and no "objectId" entry.

The second fault is the work done after the helper has refused. The product step runs whenever the action is "continue" and there are product ids, even if a message is also set, although a non-empty message is enough to prevent the commit. With "continue", the message "x" and product ids "5|6", the present code processes the products, sets owner and originator, and then throws all of it away. The new code sees the message first and goes straight to popping the context and rolling back.

That wasted work also carries a risk. If the helper says "abort" with "No supplier" and setting the owner then throws "Denied", the present catch block overwrites the message, and the caller reads "Denied". The real reason is gone. Stopping right after the helper answers leaves no later step on the doomed object that could replace it, apart from the context pop and the rollback themselves, which have to run.

So I want one definition of a stopped creation. The same condition exists twice today, once after the currency check and once negated before the commit: an abort action in any letter case, or a message with at least one character. I put it into a single predicate and use it after the currency check, after the helper call and when choosing between rollback and commit. These three points can then no longer disagree.

The pushed context deserves its own method. It reads the user and company first, pushes, works inside a try, and pops on the way out. On the normal path the pop stays a plain call whose failure propagates, as now. The finally block pops only if the flag says a pop is still owed, and there a failure is only logged. I considered popping unconditionally in the finally block, but then a failed pop after successful work would be swallowed and the transaction committed, which is worse than today.

Because the pop happens inside that method, execute always reaches its rollback with the context already popped, or with the pop attempted and its failure logged. That is the present order, and I want to keep it: the abort should run as the original user just as it does now. Execute itself is left with the outline: check, start, create, then commit or abort.

For exceptions I build a fresh result instead of writing into whichever map happens to be current. Today the leftovers depend on timing: a failure before the helper returns keeps whatever the currency check put there, while a failure after it keeps the helper's entries and possibly the id. A map holding only the abort action and the exception's message is predictable. The message still comes from getMessage, so an exception without text still gives a null message; inventing a text for that case is a separate decision.

There is a side benefit. If the helper were ever to return null, the present code fails on the first read, and the catch block then fails again when it writes into the same null map, so a second exception escapes. With a fresh map the failure comes back as an ordinary abort. I am not aiming at that case, but it follows from no longer reusing the map.

When the rollback itself fails, the present code throws a FrameworkException around the rollback error before it gets to the line that logs the original one. I move the logging ahead of the rollback attempt. The exception type and its cause stay the same, so anything handling it sees no difference, but the error that started the trouble is on record. Attaching the first error to the second would also be possible, but the log is already where this class records its failures.

The success path has to stay the same. The object is still created with the same type, name, description and attributes, and the sourcing member is still connected before the helper runs. The product step, the landing factors attribute, the owner and the originator follow in the same order. For an action of "continue" with no message, product ids "5|6" and a landing factor value of "true", both versions process the products, write the attribute, commit and return the id. An action that is neither "abort" nor "continue" still skips only the products and commits.

I leave the helper's action alone when only a message stops the creation. Turning "continue" into "abort" there would be tidier, but the currency check returns its map unchanged under the same condition, and some caller probably tells the two apart. Such a caller now finds a message and no id, which is accurate. If the helper puts an "objectId" of its own into a refused result, that goes too, since it would most likely name the same discarded object.

Both CreateCMTRFQTask and CreateFullPackageRFQTask extend this class and implement the currency check as well as the form data step. Their hooks keep their signatures and are called at the same points, and a map that stops creation at the currency check is returned untouched. What still has to be checked is whether some page reads the id after an abort; it would now get null, which is the point of the change.

Tests should pin down the outcomes more than the structure. A helper abort must return the helper's message, carry no "objectId", and make no product or owner call. A "continue" with a message must behave the same way. An exception after the helper returns must give exactly two entries, with the context popped and the transaction aborted. A failing rollback must still throw FrameworkException while the first error is logged. One plain success should confirm the commit and the returned id.

@@ -4,9 +4,12 @@
  * "objectId" entries. The constructor reads the product ids from the request map and then lets the
  * subclass fill the form data. execute turns that data into an attribute map and runs the subclass
  * currency check, which can stop creation before any transaction starts. It then creates the
- * object under a pushed context and passes the new id and the form dialog values to RFQHelper. It
- * commits only if no abort action or message came back; on any exception it pops the context,
- * aborts the transaction and records the error.
+ * object under a pushed context and passes the new id and the form dialog values to RFQHelper. An
+ * abort action or a message from the helper ends the work on the object there, and the transaction
+ * is rolled back; otherwise the object is completed and the transaction committed. "objectId" is
+ * added only for an object that is kept. On any exception the context is popped, the error is
+ * logged, the transaction is aborted, and the result holds only the abort action and the error
+ * message.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -96,6 +99,21 @@
   private static final String NAME_GENERATOR = "Name Generator";
 
   /**
+   * Result entry that tells the caller how creation ended.
+   */
+  private static final String RESULT_ACTION = "Action";
+
+  /**
+   * Result entry with the new object's id. It is added only when the object is kept, so a caller
+   * does not receive the id of an object that was rolled back.
+   */
+  private static final String RESULT_OBJECT_ID = "objectId";
+
+  private static final String ACTION_ABORT = "abort";
+
+  private static final String ACTION_CONTINUE = "continue";
+
+  /**
    * Filled by the subclass in buildFormData and keyed by the FIELD_ constants; when it is null,
    * buildDefaultAttrMap and buildFormDialogInputInfo add no form values.
    */
@@ -147,28 +165,23 @@
   }
 
   /**
-   * Returns early with the subclass's map when the currency check aborts; otherwise the result map
-   * comes from RFQHelper.processActionsOnRFQCreation, with "objectId" added.
+   * Returns early with the subclass's map when the currency check stops creation; otherwise the
+   * result map comes from RFQHelper.processActionsOnRFQCreation, with "objectId" added if the
+   * object is kept and removed if it is rolled back. An exception gives a fresh map that holds
+   * only the "abort" action and the exception message.
    */
   public HashMap<String, String> execute() {
-    // Starts as an empty map so the catch block has a map to write into if buildDefaultAttrMap
-    // throws before it is replaced.
-    HashMap map = new HashMap();
     String name = (String) formData.get(FIELD_NAME);
     String description = (String) formData.get(FIELD_DESCRIPTION);
     Context context = RunningState.getContext();
-    boolean contextPushed = false;
     try {
       // Built before the currency check and outside the transaction; a failure here, such as in
       // date conversion, goes straight to the catch with nothing to roll back.
       HashMap attrMap = buildDefaultAttrMap();
 
-      map = checkForCurrency();
-      String action = (String) map.get("Action");
-      String message = (String) map.get(RFQConstants.MESSAGE);
-      // Either an "abort" action (any case) or any non-empty message stops creation here, before a
-      // transaction exists; for example {"Action":"abort"} or a message "x" is returned unchanged.
-      if ("abort".equalsIgnoreCase(action) || (message != null && message.length() > 0)) {
+      HashMap map = checkForCurrency();
+      // A stop here comes before a transaction exists, so the map is returned unchanged.
+      if (isCreationStopped(map)) {
         return map;
       }
 
@@ -176,14 +189,45 @@
 
       ContextUtil.startTransaction(context, true);
 
-      // User and company are read before pushContext; the user later becomes owner and originator,
-      // and the company id goes to the helpers.
-      String strUser = context.getUser();
-      String currentUserCompanyId = SecurityHelper.getCurrentUserCompany(context).getId();
-
-      SecurityHelper.pushContext(context);
-      // Tells the catch block whether a popContext is still owed.
-      contextPushed = true;
+      map = createUnderPushedContext(context, name, description, attrMap, requestMap);
+      // The same test as for the currency check decides between rolling back and committing.
+      if (isCreationStopped(map)) {
+        abortActiveTransaction(context);
+      } else {
+        ContextUtil.commitTransaction(context);
+      }
+      return map;
+    } catch (Exception e) {
+      // Logged before the rollback, so the cause is on record even when the rollback fails too.
+      LogUtil.error(getClass().getPackage().getName(), e.toString(), e);
+      try {
+        abortActiveTransaction(context);
+      } catch (Exception matrixException) {
+        // If the abort itself fails, that exception leaves as a FrameworkException; the original
+        // error is then found only in the log.
+        throw new FrameworkException(matrixException);
+      }
+      return buildFailureResult(e);
+    }
+  }
+
+  /**
+   * Creates the object and runs the helper steps on it, inside the transaction that execute has
+   * started. The context is popped again before this method ends, whether it returns or throws, so
+   * execute commits or aborts as the original user. The returned map is the helper's; it has an
+   * "objectId" entry only when creation was not stopped.
+   */
+  private HashMap createUnderPushedContext(Context context, String name, String description,
+      HashMap attrMap, HashMap requestMap) throws Exception {
+    // User and company are read before pushContext; the user later becomes owner and originator,
+    // and the company id goes to the helpers.
+    String strUser = context.getUser();
+    String currentUserCompanyId = SecurityHelper.getCurrentUserCompany(context).getId();
+
+    SecurityHelper.pushContext(context);
+    // Tells the finally block whether a popContext is still owed.
+    boolean contextPushed = true;
+    try {
       RequestForQuote rfq = new RequestForQuote(context);
       String oid = rfq.create(context, "type_RequestToSupplier", name, description, "",
           attrMap);
@@ -202,64 +246,83 @@
             sourcingMemberOId);
       }
 
-      // Replaces the currency-check map; from here on, the helper's "Action" and message decide
-      // the product step and whether to commit.
-      map = RFQHelper.processActionsOnRFQCreation(context, methodargs);
-
-      action = (String) map.get("Action");
-      // Product details are processed only when the helper says "continue" and the product id
-      // string is non-empty.
-      if ("continue".equalsIgnoreCase(action) && productIds != null && productIds.length() > 0) {
-        RFQHelper.processRFQDetailsWithProducts(context, JPO.packArgs(requestMap));
-      }
-
-      String val = (String) formData.get("IncludeLandingFactorName");
-      // The attribute is written only when the value parses as true (case-insensitive "true");
-      // "false", other text or a missing value leave it as created.
-      if (Boolean.parseBoolean(val))
-        rfq.setAttributeValue(context, RFQConstants.ATTR_INCLUDE_LANDING_FACTORS, val);
-
-      // The id is put in the result whether the transaction later commits or aborts.
-      map.put("objectId", oid);
-      rfq.setOwner(context, strUser);
-      rfq.setAttributeValue(context, RFQConstants.ATTR_ORIGINATOR, strUser);
+      // The helper's "Action" and message decide whether the object is kept.
+      HashMap map = RFQHelper.processActionsOnRFQCreation(context, methodargs);
+      if (isCreationStopped(map)) {
+        // The object is about to be rolled back: no further step runs on it, so none can fail and
+        // hide the helper's reason, and its id must not reach the caller.
+        map.remove(RESULT_OBJECT_ID);
+      } else {
+        completeCreation(context, rfq, (String) map.get(RESULT_ACTION), requestMap, strUser);
+        map.put(RESULT_OBJECT_ID, oid);
+      }
       SecurityHelper.popContext(context);
       contextPushed = false;
-      message = (String) map.get(RFQConstants.MESSAGE);
-      // The commit needs a non-abort action and an empty message; otherwise the transaction, if
-      // still active, is aborted.
-      if (!("abort".equalsIgnoreCase(action)) && (message == null || message.length() <= 0)) {
-        ContextUtil.commitTransaction(context);
-      } else {
-        if (context.isTransactionActive()) {
-          ContextUtil.abortTransaction(context);
-        }
-      }
-    } catch (Exception e) {
+      return map;
+    } finally {
       if (contextPushed) {
         try {
-          // A failure to pop is only logged, so the transaction abort below still runs.
+          // A failure to pop is only logged; the error that led here still reaches execute, which
+          // rolls back and reports it.
           SecurityHelper.popContext(context);
         } catch (Exception popException) {
           LogUtil.error(getClass().getPackage().getName(), popException.toString(), popException);
         }
       }
-      try {
-        if (context.isTransactionActive()) {
-          ContextUtil.abortTransaction(context);
-        }
-      } catch (Exception matrixException) {
-        // If the abort itself fails, that exception leaves as a FrameworkException, and the
-        // original error is neither logged nor put in the map.
-        throw new FrameworkException(matrixException);
-      }
-      LogUtil.error(getClass().getPackage().getName(), e.toString(), e);
-      // The caller sees the exception message and an "abort" action, added to whichever map was
-      // current when the failure happened.
-      map.put(RFQConstants.MESSAGE, e.getMessage());
-      map.put("Action", "abort");
-    }
-    return map;
+    }
+  }
+
+  /**
+   * The steps that only make sense for an object that is kept: product details, the landing
+   * factors attribute, and the hand-over to the user who asked for the object.
+   */
+  private void completeCreation(Context context, RequestForQuote rfq, String action,
+      HashMap requestMap, String strUser) throws Exception {
+    // Product details are processed only when the helper says "continue" and the product id
+    // string is non-empty.
+    if (ACTION_CONTINUE.equalsIgnoreCase(action) && productIds != null
+        && productIds.length() > 0) {
+      RFQHelper.processRFQDetailsWithProducts(context, JPO.packArgs(requestMap));
+    }
+
+    String val = (String) formData.get("IncludeLandingFactorName");
+    // The attribute is written only when the value parses as true (case-insensitive "true");
+    // "false", other text or a missing value leave it as created.
+    if (Boolean.parseBoolean(val))
+      rfq.setAttributeValue(context, RFQConstants.ATTR_INCLUDE_LANDING_FACTORS, val);
+
+    rfq.setOwner(context, strUser);
+    rfq.setAttributeValue(context, RFQConstants.ATTR_ORIGINATOR, strUser);
+  }
+
+  /**
+   * Either an "abort" action (any case) or any non-empty message stops creation; for example
+   * {"Action":"abort"} does, and so does a message "x" next to a "continue" action.
+   */
+  private boolean isCreationStopped(HashMap map) {
+    String action = (String) map.get(RESULT_ACTION);
+    String message = (String) map.get(RFQConstants.MESSAGE);
+    return ACTION_ABORT.equalsIgnoreCase(action) || (message != null && message.length() > 0);
+  }
+
+  /**
+   * Does nothing when no transaction is active, for example after a failure before the start.
+   */
+  private void abortActiveTransaction(Context context) throws Exception {
+    if (context.isTransactionActive()) {
+      ContextUtil.abortTransaction(context);
+    }
+  }
+
+  /**
+   * Starts from an empty map, so nothing an earlier step reported, such as an object id, is mixed
+   * with the failure.
+   */
+  private HashMap buildFailureResult(Exception cause) {
+    HashMap failure = new HashMap();
+    failure.put(RFQConstants.MESSAGE, cause.getMessage());
+    failure.put(RESULT_ACTION, ACTION_ABORT);
+    return failure;
   }
 
   /**
